The refresh notice is meant to sit centred on the screen, but it always lands too low. The starting height only counts the wrapped message lines. It leaves out the blank rows between the messages and the title row under them, so the text and the closing line image sink toward the bottom. The bracketed title is also never wrapped like the messages. A long title runs past both screen edges and gets cut off. The whole notice, title included, should fit the screen width and be truly centred vertically.

Right now paint wraps the three messages with splitToWidth against the screen width minus a two-character sample. It then picks a starting yPos of half the height left after reserving itemHeight for each wrapped message line. From that point the drawing advances by rowHeight for every message line. It adds one extra rowHeight after the first group and another after the second. Then it draws the bracketed title on the row that follows and puts the closing line image one row below that. The top line image sits one row above the first line.

The mismatch is that the reserved height and the drawn height differ. The drawn block is every message line, plus two blank rows, plus one title row, all at rowHeight. The formula counts only the message lines, and uses itemHeight instead of the rowHeight the loops step by. Take a 320-pixel screen where both heights are 20 and the messages wrap to five lines. The formula gives y = 110. The drawing then walks through 5 text rows, 2 blank rows and the title row, so the content runs from 110 to 270. Its middle is 190 against a screen middle of 160, a full row and a half too low. The line images land at 90 and 270, not symmetrically around the centre.

The second problem is the title. It is built as the bracket characters around title and measured once. If it is wider than the screen, tagX goes negative and drawString clips the text on both sides. Every other piece of text on this screen is wrapped, so the title is the only one that can overflow. The fix is to treat it like a fourth message group: wrap it to the same width and centre each of its lines on its own.

Once the title can span several lines, the centring has to count those lines too. So I fix both things together. I compute the wrap width once and reuse it for the three messages and the bracketed title. The title is built before the centring so its wrapped line count is known. The block height becomes rowHeight times the sum of the three message line counts, the two separator rows and the title line count. I deliberately switch from itemHeight to rowHeight. rowHeight is the step every loop in this method actually uses, so the reserved height matches what gets drawn no matter how the two values differ.

I could instead keep itemHeight and add fudge rows, but that still breaks when the two heights differ. I could also walk the layout once without drawing just to measure it. That duplicates the loops for no gain, because every row here has the same height and a count is exact.

The closing image has to keep its position relative to the title. Before, it sat at the title's y plus one rowHeight. After the new title loop, yPos already stands one rowHeight past the last title line's top, so the image goes at yPos itself. For a one-line title that is exactly where it was before. The top image still sits one row above the first message line, so the two images stay symmetric around the block. The title keeps its yellow colour, now set once before its loop.

With the same 320-pixel screen, rowHeight 20, five message lines and a one-line title, the block is 8 rows or 160 pixels. It starts at (320 - 160) / 2 = 80. The title sits at 220 and the closing image at 240, with the top image at 60. The content spans 80 to 240, centred on 160. A title that wraps to two lines makes 9 rows, starting at (320 - 180) / 2 = 70, with each half centred horizontally inside the screen. Even an empty title still produces the two brackets, so splitToWidth should return at least one line and the closing image stays below something. That is probably how splitToWidth behaves for short input, and it still has to be checked.

The constructor and the public state field stay as they are, so the code that builds this screen and resets state to 0 is unaffected. The header comment and the example comment above yPos both describe the old rules and need rewording. A test should pin down the start y for a known height, rowHeight and line count, and check that the last title row plus the closing image ends the same distance from the bottom as the top image is from the top. It should also check that a title wider than the screen comes back as several lines that each fit.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen notice: three fixed messages and the title in brackets, centred between two
- * line images on a filled background. Each message is wrapped by splitToWidth to the screen width
- * minus the width of a two-character sample string, which leaves a side margin. Each wrapped line
- * is centred on its own, and the message groups are separated by one blank row.
+ * line images on a filled background. Each message and the bracketed title are wrapped by
+ * splitToWidth to the screen width minus the width of a two-character sample string, which leaves
+ * a side margin. Each wrapped line is centred on its own, the message groups are separated by one
+ * blank row, and the whole block, title included, is centred vertically.
  */
 package unnamed;
 
@@ -27,12 +28,18 @@
         String line1 = "\u60a8\u5237\u65b0\u4e86\"\u6e38\u620f\u6210\u7ee9\"\uff01";
         String line2 = "\u6570\u636e\u5c06\u4e0a\u4f20\u81f3\u6392\u884c\u699c";
         String line3 = "\u66f4\u591a\u73a9\u5bb6\u5185\u5bb9\u70b9\u51fb\u83dc\u5355";
-        String[] lines1 = UiRenderer.splitToWidth(line1, getWidth() - UiRenderer.smallFont.stringWidth("\u5317\u4eac"));
-        String[] lines2 = UiRenderer.splitToWidth(line2, getWidth() - UiRenderer.smallFont.stringWidth("\u5317\u4eac"));
-        String[] lines3 = UiRenderer.splitToWidth(line3, getWidth() - UiRenderer.smallFont.stringWidth("\u5317\u4eac"));
-        // The block's starting y is half of the height left after reserving itemHeight per wrapped
-        // line. A 320-pixel screen with itemHeight 20 and five lines starts at y = 110.
-        int yPos = (getHeight() - UiRenderer.itemHeight * (lines1.length + lines2.length + lines3.length)) / 2;
+        int wrapWidth = getWidth() - UiRenderer.smallFont.stringWidth("\u5317\u4eac");
+        String[] lines1 = UiRenderer.splitToWidth(line1, wrapWidth);
+        String[] lines2 = UiRenderer.splitToWidth(line2, wrapWidth);
+        String[] lines3 = UiRenderer.splitToWidth(line3, wrapWidth);
+        String bracketedTitle = "\u3010" + title + "\u3011";
+        String[] titleLines = UiRenderer.splitToWidth(bracketedTitle, wrapWidth);
+        // The block covers every wrapped message line, the two blank rows between the messages and
+        // the wrapped title lines, each one rowHeight tall; it starts at half of the height left
+        // over. A 320-pixel screen with rowHeight 20, five message lines and one title line starts
+        // at y = (320 - 20 * 8) / 2 = 80.
+        int blockRows = lines1.length + lines2.length + lines3.length + 2 + titleLines.length;
+        int yPos = (getHeight() - UiRenderer.rowHeight * blockRows) / 2;
         // The top line image sits one row above the first text line.
         UiRenderer.drawLineImage(g, yPos - UiRenderer.rowHeight);
         for (int i = 0; i < lines1.length; i++) {
@@ -56,12 +63,14 @@
             g.drawString(lines3[i], xPos, yPos, 0);
             yPos += UiRenderer.rowHeight;
         }
-        // The title is drawn in yellow after the last message, and the closing line image goes one
-        // row below it.
-        String bracketedTitle = "\u3010" + title + "\u3011";
+        // The title is wrapped like the messages and drawn in yellow after the last message, each
+        // line centred on its own; the closing line image goes one row below its last line.
         g.setColor(0xFFFF00);
-        int tagX = (getWidth() - UiRenderer.measureText(g, bracketedTitle)) / 2;
-        g.drawString(bracketedTitle, tagX, yPos, 0);
-        UiRenderer.drawLineImage(g, yPos + UiRenderer.rowHeight);
+        for (int i = 0; i < titleLines.length; i++) {
+            int tagX = (getWidth() - UiRenderer.measureText(g, titleLines[i])) / 2;
+            g.drawString(titleLines[i], tagX, yPos, 0);
+            yPos += UiRenderer.rowHeight;
+        }
+        UiRenderer.drawLineImage(g, yPos);
     }
 }
